Moving to the next stage from the result screen gets the end of a world wrong. Pressing Next after the second-to-last stage leaves the level instead of opening the world's final stage, so that stage can never be reached this way. Pressing Next, or the other advance button, after the final stage raises the stage number past the world's end and starts a level that does not exist. Advancing should open every stage up to and including the last one, and should leave the level only once the last stage has been played.

Two buttons advance the stage when a level ends. Button 105 is labelled Next level, and button 107 is a second way forward. Both change CCGlobal.stage, and both usually finish with CCPUB.setGameState(1). That puts the scene back into its level start state, which rebuilds the nodes, the stats, the maze and the timer for the new stage. Stages within a world appear to be numbered from 0, so the last playable index is CCSave.getWorldLevelMax(CCGlobal.world) - 1.

Case 105 tests this with `++CCGlobal.stage == CCSave.getWorldLevelMax(CCGlobal.world) - 1`. The pre-increment means the test runs against the stage that is about to be played, not the one just finished. Take a world whose maximum is 10, so its stages are 0 to 9. Finishing stage 8 and pressing Next makes stage 9, which equals 9, so the game switches to mode 13. Stage 9 is never started through this path, even though it is a real stage of the world.

The other end is worse. Suppose the player reaches stage 9 some other way, probably from a level select. Finishing it and pressing Next makes stage 10. Ten does not equal 9, so the code calls setGameState(1) and starts stage 10, which lies outside the world. Since the test is an equality, every further press moves further out. Level start then calls CCSave.getBestScores with that stage, and maze.Init and resetLevel probably load by stage too. So an out-of-range stage most likely gives a wrong best score or a failed lookup.

Case 107 has no bound at all. It increments the stage and restarts, whatever the stage is, so pressing it on stage 9 of that world leads to stage 10 in the same way.

Both defects come from one mistake: the end-of-world decision looks at the stage after the increment. The right question is whether the stage just played was the last one. If it was, there is nothing to advance to and the game should leave to mode 13, which is probably the screen that follows a finished world. If it was not, the stage goes up by one and the level restarts.

I will put that rule in one place and have both buttons use it. The current test is written inline inside the switch, and 105 and 107 already disagree with each other. A third copy of the arithmetic would only drift again. So I will add a small method that returns the last valid stage index of the current world, and a method that advances from the stage just played. Cases 105 and 107 will each call the second method and then break. The switch keeps its shape, lastPressedId is still cleared to -1 after it, and every other case stays as it is.

The comparison will be `CCGlobal.stage >= lastStage()` and not an equality. The fixed buttons can no longer push the stage past the end, but the stage is a global that other screens set. If it ever arrives above the last index, treating it as "world finished" is far safer than stepping it further out. The increment happens only in the branch that restarts the level, so the stage never passes the last index through these buttons.

Here is what happens when the world is finished. Today, mode 13 is entered with the stage already at the maximum minus one. With the fix, mode 13 is entered only after the last stage, and the stage is left at the last index, which is the same value. Whatever mode 13 reads from CCGlobal.stage therefore sees the same number as now. It just sees it one level later, after the final stage has actually been played.

With the maximum of 10 again, here are the results under the new lines. Finishing stage 8 and pressing Next keeps 8 < 9, so the stage becomes 9 and state 1 starts it. Finishing stage 9 and pressing Next gives 9 >= 9, so the game goes to mode 13 and the stage stays 9. Pressing 107 on stage 9 now does the same thing, instead of starting stage 10. On any stage below 9, 107 behaves as before.

There is one visible change for button 107. On the last stage it now leaves to mode 13 instead of restarting at a stage that does not exist. I think that is the only sensible result, because there is no next stage to skip to. A world with a maximum of 1 is also handled: the last index is 0, stage 0 counts as last, and Next leaves right away instead of starting stage 1.

I considered changing the equality in 105 to "stage before increment == max - 1" and adding a matching check to 107. That would work, but the rule would still be written twice with the increment mixed into the condition, and that is how the present bug arose. I also considered clamping the stage at level start in case 1. That would hide an overrun after it happened rather than stop it, so I will keep the rule at the two places that change the stage.

A test can drive this through handleButtons, since it already builds a scene and calls that method. It would set CCBTN.lastPressedId to 105 with the stage at the second-to-last index and check that the stage goes up by one and the game state becomes 1. It would then repeat the press from the last index and check that the stage is unchanged and that the mode request for 13 was made. The same pair of checks for 107, and a check that lastPressedId is back to -1 afterwards, would pin down the rule for both buttons.

@@ -242,18 +242,11 @@
                 CCPUB.setGameState(1);
                 break;
             case 105: // Next level
-                // The pre-increment stores the new stage before the compare. When it reaches the
-                // world's maximum minus one, the game mode changes to 13 instead of restarting the
-                // level.
-                if (++CCGlobal.stage == CCSave.getWorldLevelMax(CCGlobal.world) - 1) {
-                    CCPUB.setGameMode(13);
-                } else {
-                    CCPUB.setGameState(1);
-                }
+                // The world is left only after its last stage has been played.
+                advanceStage();
                 break;
             case 107:
-                CCGlobal.stage++;
-                CCPUB.setGameState(1);
+                advanceStage();
                 break;
             case 201: // Rate Dialog - rate
                 CCSave.UpDataRateFlag(1);
@@ -277,6 +270,28 @@
                 break;
         }
         CCBTN.lastPressedId = -1;
+    }
+
+    /**
+     * Index of the last playable stage in the current world. Stages run from 0 to
+     * getWorldLevelMax(world) - 1.
+     */
+    public final int lastStage() {
+        return CCSave.getWorldLevelMax(CCGlobal.world) - 1;
+    }
+
+    /**
+     * Moves on from the stage just played. When that stage was the world's last one (or the stage
+     * is somehow beyond it), the game mode changes to 13 and the stage is left as it is. Otherwise
+     * the stage is incremented and the level restarts, so the stage never passes the last index.
+     */
+    public final void advanceStage() {
+        if (CCGlobal.stage >= lastStage()) {
+            CCPUB.setGameMode(13);
+        } else {
+            CCGlobal.stage++;
+            CCPUB.setGameState(1);
+        }
     }
 
     public final void checkTransition() {
